The payment success dialog stays up until the user taps the close icon or the confirm button. There is no way for a screen to let a purely informational success message move on by itself. Let callers opt in to automatic confirmation after a number of seconds they choose. The remaining seconds should show on the confirm button. When time runs out, the listener should get the same confirm call as a tap. Tapping either button or dismissing the dialog must end the countdown, so nobody gets a late or second confirm. Dialogs that do not opt in must behave as they do now.

Today the dialog reports to its listener from two places only, onCloseClick and onConfirmClick, and both run because a view was tapped. Nothing in the class is driven by time. A success message needs no decision from the user, so a screen that wants to carry on after a short pause has to build its own timer next to the dialog and call its own confirm logic from there. That timer would know nothing about taps on the buttons and could not easily show the time left on the confirm button, because confirmButton is private.

The dialog is the right home for this, since it owns the button, the clicks and the listener. I add a public setter that takes a number of seconds, with 0 or less meaning off. The field starts at 0, so a dialog that never calls the setter posts nothing and never has its button text touched. The fragment that builds this dialog from a string and sets a listener keeps exactly what it has now, and the constructor and ActionCallback do not change. I prefer a setter to another constructor parameter because setListener already configures the dialog that way.

For the timing I considered CountDownTimer, which reads well at first. Its ticks carry milliseconds left, which then need rounding, and on some platform versions it probably skips the last tick when slightly less than an interval remains, so the button could jump from 2 straight to the end. A Handler on the main looper with one Runnable and a plain integer avoids that. Each tick but the last lowers the number by one, writes it on the button and posts the next tick 1000 milliseconds later. Small delays may stretch the total a little, which does not matter here.

Take a countdown of 3 and suppose the confirm button's label is "OK". Under the present code the button reads "OK" for as long as the dialog is up and confirm() waits for a tap. Under the new code the button reads "OK (3)" when the dialog starts, "OK (2)" after one second and "OK (1)" after two. After three seconds the label is "OK" again and the listener receives confirm() once. A value of 1 shows "OK (1)" and confirms a second later, so "(0)" never appears.

The expiry goes through onConfirmClick instead of calling the listener directly. That keeps one path for confirming, including the existing check that ignores the event when no listener is set. It also means the listener is read at the moment of expiry, just as it is for a tap, so a listener set after the countdown has begun still gets the call.

The most important edge is a tap during the countdown. Both handlers only call the listener; neither of them closes the dialog. If the callback starts some work and leaves the dialog up for a moment, a running countdown would fire afterwards. With a start value of 5 and a tap on the close icon while "(4)" is showing, the listener would get cancel() and then, some seconds later, confirm(), which contradicts what the user chose. So each handler ends the countdown before it looks at the listener. In that example the label returns to plain text, cancel() arrives once and nothing follows.

This makes the comment above onCloseClick slightly wrong. It says that without a listener both clicks are ignored, but a click will now end a running countdown whether or not a listener is present. I reword it to say that nothing is reported in that case, and that either click stops the countdown.

Dismissal is the other way out. The dialog can go away through the listener calling dismiss or probably through the back key, and no tick should survive that. Dialog calls onStart each time it is shown and onStop when it is dismissed, so starting and stopping there covers every route. It also handles an instance that is shown a second time: onCreate does not run again, but onStart does, and the countdown begins afresh from the configured value. Starting in onCreate would miss that second showing.

The original label has to be remembered, because the button's text is overwritten on every tick. I read it at the end of initViews, after the click listeners are attached. If initViews fails before that line, the label stays null, and the start method treats that as a reason not to count at all. A dialog whose views are not fully set up should not confirm on its own, and this also keeps the new code away from a button that might be null.

remainingSeconds doubles as the running flag: it is above 0 only while a countdown is in progress. The stop method does nothing otherwise, so clicks on a dialog that never opted in leave the label alone. The start method always stops first, which lets the setter be called on a dialog already showing. A new value restarts the count with a single pending tick, and 0 ends it and puts the label back. A caller that opts in should still dismiss the dialog when its activity goes away, since the countdown ends only with a tap, a dismissal, a call to the setter or its own expiry.

Tests should pin the default first: with no seconds set, advancing the main looper by a long time gives no callback and the label is untouched. Then a value of 3 should produce the three labels in order and exactly one confirm(). A tap on either button midway, followed by enough time for the original count to run out, should leave only the call that belongs to that tap. Dismissing midway should give no call at all, and showing the same dialog again should start from the full value.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,13 @@
     private String message;
     private ActionCallback listener;
 
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = this::onAutoConfirmTick;
+    private int autoConfirmSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+
     public CommonPaySuccessDialog(@NonNull Context context, String message) {
         super(context, StyleRes.common_dialog);
         this.message = message;
@@ -44,19 +53,23 @@
         titleView.setText(message);
         closeView.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmLabel = confirmButton.getText();
     }
 
     /**
      * The close icon maps to cancel() and the confirm button to confirm(); without a listener,
-     * both clicks are ignored.
+     * neither click is reported. Either click ends a running countdown, so that no automatic
+     * confirm() follows it.
      */
     private void onCloseClick(View view) {
+        stopAutoConfirm();
         if (listener != null) {
             listener.cancel();
         }
     }
 
     private void onConfirmClick(View view) {
+        stopAutoConfirm();
         if (listener != null) {
             listener.confirm();
         }
@@ -68,6 +81,49 @@
      */
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog confirm by itself after the given number of seconds, counting down on the
+     * confirm button. 0 or less turns this off, which is the default. If the dialog is already
+     * showing, the countdown starts again from the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        // The label is only known once initViews has run to its end.
+        if (autoConfirmSeconds > 0 && confirmLabel != null) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    private void onAutoConfirmTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+        } else {
+            onConfirmClick(confirmButton);
+        }
+    }
+
+    private void stopAutoConfirm() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            autoConfirmHandler.removeCallbacks(autoConfirmTick);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -89,6 +145,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
     public interface ActionCallback {
 
         void confirm();
